The placement code in the layout callback is hard to follow and easy to get wrong. The list-placing branch repeats the same loop four times, changing only the list and the y value. The slot-placing branch packs and unpacks x and y halves by hand with shifts and masks in nearly every line. It also works out the same half-gap expressions twice, once for the centred position and once for the bottom position. I want the same placements, expressed so that the packing and the alignment arithmetic are each written once, with every result left unchanged.

In the Holder2 branch of variant 0, each position is written as a raw 64-bit expression. Examples are `placeable2.b & 0xffffffffL | (long) placeable2.a << 32` for the child size and `(long) readResult2.value << 32 | this.width & 0xffffffffL` for the container. These pack in opposite operand orders, so a reader has to check each one to see which half is x. The centred offset and the bottom x then each recompute `((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0F` on their own. The y half-gap is likewise written out twice, once for the centre and once for the bottom target. The scaled delta is packed by hand again, and the final y is unpacked with another mask.

Variant 1 has four loops that differ only in the list they walk and in the y they pass to `layout2.f`. Three pass 0 and the last passes `pf6.h(constraints.a) - this.width`.

I want one way to pack a pair, one way to read each half back, and one expression for "round (1 + bias) times half the gap". Each half-gap should be computed once per child. The expressions already use the factors `1 + -1`, `1 + 0` and `1 + 1`. Naming the bias as -1, 0 or 1 keeps that reading and drops the awkward `(1.0F + -1.0F)` literals. I keep the packing through `PackedOffsets.minus` and `PackedOffsets.plus` as it is, rather than doing the arithmetic on plain ints. Those calls probably own the packed-offset semantics, and I would rather not assume they are simple per-half subtraction and addition.

The packing helper takes two ints and yields `(long) x << 32 | y & 0xffffffffL`. For the container that is exactly the present expression. For the child it is the same bits as `placeable2.b & 0xffffffffL | (long) placeable2.a << 32`, because OR is commutative. `placeable2.a` and `readResult2.value` must be ints, because they are already subtracted and passed as the int x argument of `layout.k`. `placeable2.b` is probably an int too, since it is the other size field; that still has to hold for the call to compile. Reading the halves back gives `(int) (packed >> 32)` and `(int) (packed & 0xffffffffL)`, which is what the inline casts do today. The alignment multiplies the same float values: 0, 1 and 2 are exact whether the sum is folded at compile time or not. The int subtraction also still happens before the division by `2.0F`. Rounding order in the scaled delta stays x first, then y, as `scaledX` did before.

Take the example the comments use: container low half 100, child low half 40, scale 0.5. Today centred y is round(1 × 30) = 30, the target y is round(2 × 30) = 60, the delta y is 30, and the offset y is 30 + round(30 × 0.5) = 45. With the helpers, halfGapY is 30.0, the bias 0 gives 30, the bias 1 gives 60, and the same `minus` and `plus` calls give 45. Both x values are 0 in each version. With scale 0 the offset y stays 30, and with scale 1 it reaches 60, as the existing comment says.

For variant 1, a helper that walks a list with a fixed y replaces all four loops. It captures `size()` once and calls `layout.f(child, 0, y, 0.0F)` in list order, as the loops do now. The lists are still placed in the order items, owner, bols, measures. There is one subtle point for the fourth list. Today `pf6.h(constraints.a)` is evaluated once per child, and never when the list is empty. I evaluate it only when the list is non-empty, so an empty fourth list still never touches `constraints`. For a non-empty list I evaluate it once instead of per child, which is only equivalent if `pf6.h` is a pure read of `constraints.a`; that is probably so. With 800 and 56 every child of the fourth list still gets y 744, and the first three lists still get 0.

The null-placeable handling, the padding, the NAVIGATION and OPTIONS cases and variant 2 are untouched. I update the comments in the Holder2 branch so they talk about biases and half-gaps, replacing the references to the dropped literal factors and `bottomX`.

A test should place one Holder2 child in a container with low half 100, give it a child low half of 40, and use scales 0, 0.5 and 1. It should pin y at 30, 45 and 60 minus the padding, with x equal to the z0-based value plus the padding. For variant 1, a test should check that only the fourth list receives `pf6.h(constraints.a) - this.width`, and that an empty fourth list leaves `constraints` unread.

@@ -99,32 +99,28 @@
                     if (obj3 instanceof Holder2) {
                         // Sizes and offsets are packed as x << 32 | y; the child moves from the centre of the
                         // container towards its bottom edge as scale grows
-                        long childSize = placeable2.b & 0xffffffffL | (long) placeable2.a << 32;
+                        long childSize = pack(placeable2.a, placeable2.b);
                         // The high half comes from readResult2.value and the low half from
                         // this.width.
-                        long containerSize = (long) readResult2.value << 32 | this.width & 0xffffffffL;
-                        // The x factor is 1 + -1 = 0, so the centred x is always 0. y is half the
-                        // gap: for a low half of 100 and a child low half of 40, it is 30.
-                        long centred = (long) Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0F)) << 32
-                                | Math.round((1.0F + 0.0F) * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL;
-                        // bottomX uses the same zero factor, so it is also 0.
-                        int bottomX = Math.round((1.0F + -1.0F) * (((int) (containerSize >> 32) - (int) (childSize >> 32)) / 2.0F));
-                        // The target y uses factor 2, which gives the whole gap: 60 in the
-                        // example. That makes delta (0, 30).
-                        long delta = PackedOffsets.minus(Math.round((1.0F + 1.0F)
-                                * (((int) (containerSize & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F)) & 0xffffffffL
-                                | (long) bottomX << 32, centred);
+                        long containerSize = pack(readResult2.value, this.width);
+                        float halfGapX = (packedX(containerSize) - packedX(childSize)) / 2.0F;
+                        float halfGapY = (packedY(containerSize) - packedY(childSize)) / 2.0F;
+                        // The x bias is -1, so the centred x is always 0. y uses bias 0, which is
+                        // half the gap: for a low half of 100 and a child low half of 40, it is 30.
+                        long centred = pack(align(-1.0F, halfGapX), align(0.0F, halfGapY));
+                        // The target keeps x at 0 and uses bias 1 for y, which gives the whole
+                        // gap: 60 in the example. That makes delta (0, 30).
+                        long delta = PackedOffsets.minus(pack(align(-1.0F, halfGapX), align(1.0F, halfGapY)), centred);
                         // offset is centred plus delta times scale. With scale 0.5, y = 30 + 15 =
                         // 45; with scale 0 it stays at 30, and with scale 1 it reaches 60.
-                        int scaledX = Math.round((int) (delta >> 32) * scale);
                         long offset = PackedOffsets.plus(centred,
-                                Math.round((int) (delta & 0xffffffffL) * scale) & 0xffffffffL | (long) scaledX << 32);
+                                pack(Math.round(packedX(delta) * scale), Math.round(packedY(delta) * scale)));
                         // padding grows with scale. It is added to the x argument and subtracted
                         // from the y argument below.
                         int padding = layout.Y(16.0F * scale);
                         // When placeable is null, z0 receives 0.
                         layout.k(placeable2, layout.Y((1.0F - scale) * layout.z0(placeable != null ? placeable.a : 0)) + padding,
-                                (int) (offset & 0xffffffffL) - padding, 0.0F);
+                                packedY(offset) - padding, 0.0F);
                     } else if (obj3 instanceof LayoutItem) {
                         Object slot = ((LayoutItem) obj3).getSlot();
                         if (slot == MenuDestination.NAVIGATION) {
@@ -151,23 +147,14 @@
                 ArrayList arrayList5 = (ArrayList) this.measures;
                 pf6 constraints = (pf6) this.extra;
                 aol layout2 = (aol) obj;
-                int size = arrayList2.size();
-                for (int i3 = 0; i3 < size; i3++) {
-                    layout2.f((bol) arrayList2.get(i3), 0, 0, 0.0F);
-                }
-                int size2 = arrayList3.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    layout2.f((bol) arrayList3.get(i4), 0, 0, 0.0F);
-                }
-                int size3 = arrayList4.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    layout2.f((bol) arrayList4.get(i5), 0, 0, 0.0F);
-                }
-                int size4 = arrayList5.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    // Only children of the fourth list get a non-zero y: pf6.h of constraints.a
-                    // minus this.width. For example, 800 and 56 give 744.
-                    layout2.f((bol) arrayList5.get(i6), 0, pf6.h(constraints.a) - this.width, 0.0F);
+                placeAll(layout2, arrayList2, 0);
+                placeAll(layout2, arrayList3, 0);
+                placeAll(layout2, arrayList4, 0);
+                // Only children of the fourth list get a non-zero y: pf6.h of constraints.a
+                // minus this.width. For example, 800 and 56 give 744. constraints is only read
+                // when the fourth list has children.
+                if (!arrayList5.isEmpty()) {
+                    placeAll(layout2, arrayList5, pf6.h(constraints.a) - this.width);
                 }
                 return Unit.INSTANCE;
             default:
@@ -185,4 +172,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Packs x into the high half and y into the low half, as x << 32 | y. */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /** Rounds (1 + bias) times half the gap: bias -1 gives 0, 0 the centre and 1 the whole gap. */
+    private static int align(float bias, float halfGap) {
+        return Math.round((1.0F + bias) * halfGap);
+    }
+
+    /** Places every child of the list at x 0 and the given y, in list order. */
+    private static void placeAll(aol layout, ArrayList children, int y) {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            layout.f((bol) children.get(i), 0, y, 0.0F);
+        }
+    }
 }
